The preview's freeze detector re-prepares the player only for the first freeze it sees. That attempt is never given back, so a freeze hours later, after the picture has run fine all the while, skips the cheap remedy. A channel on the auto decoder is moved to software decoding, and any other preview gets no remedy at all.

Once the picture has moved for five minutes since the last freeze, the next freeze should count as a new one and start again with a re-prepare. Freezes that follow each other more closely must escalate as they do today.

The response to a freeze depends on `freezeRetries`, which starts at 0 and goes to 1 when the first freeze re-prepares the player. Nothing sets it back, and the comment above that branch says so: every later freeze goes to the decoder switch. The counter therefore remembers that a freeze has happened, but not how long ago. Two freezes twenty seconds apart and two freezes three hours apart get the same treatment, although only the first pair suggests that the re-prepare did not help.

This hurts in two ways. A channel whose decoder is on auto goes to the software decoder after two unrelated hiccups in a long session, and `setAutoSoftware` probably keeps that choice for the channel. A preview with no channel, with software already on, or with a decoder other than auto is worse off, because its second freeze is only logged. A plain re-prepare might well bring the picture back there, yet it is never tried again.

What I need is a measure of recovery. Wall-clock time since the last freeze is the obvious candidate, but it would also run while playback is paused or buffering, and that says nothing about the decoder. The loop already reads `renderedOutputBufferCount` on every sample, so I can count the samples in which that value has grown while the player is playing and the lifecycle is at least RESUMED. The samples are about one second apart, so `movingSeconds` is close to real seconds of moving picture.

I compare with `rendered > lastRendered` and not with a plain inequality, because a restarted decoder probably begins with fresh counters. The drop to a lower value then does not count as movement, and the next sample compares against the new value. When `counters` is null, `rendered` is 0 and nothing is counted. A stream with very few frames collects seconds more slowly than it plays, which leans towards today's escalation and is the safer mistake.

I evaluate the measure only when a freeze is reported. If `movingSeconds` has reached `FREEZE_FORGET_SECONDS`, `freezeRetries` goes back to 0 before the `when` runs, and `movingSeconds` restarts from 0 in either case. A very first freeze is unaffected, since `freezeRetries` is 0 already. Samples that do not count leave the total as it is, so a pause in the middle neither adds to the recovery nor cancels it.

Take a freeze, a re-prepare, an hour of good picture and then another freeze. Today `freezeRetries` is 1 at that point, so the first branch is skipped and an auto channel changes decoder. With the new check `movingSeconds` is about 3600, which is above 300, so `freezeRetries` returns to 0 and the player is re-prepared. If the second freeze comes after only 20 seconds of movement, 20 is below 300, `freezeRetries` stays 1 and the decoder switch happens exactly as now.

The limit of 300 seconds is a judgement. A hardware decoder that stalls every six minutes will now be re-prepared each time and never moved to software, which I accept because each stall gets a remedy and the channel's setting is left alone. A much shorter limit would let a decoder that is really broken avoid the switch too easily. I keep the value as a private constant, since no caller has an evident reason to choose its own and the function's signature can then stay as it is.

The KDoc and both comments in the `when` describe the old rule, so they have to change with it. A test should pin down the boundary: with one retry used, 299 moving samples before a freeze must still escalate, while 300 must re-prepare. It should also check that samples taken while paused do not count, and that a second freeze soon after a renewed re-prepare escalates again, because `movingSeconds` has restarted from 0.

@@ -15,8 +15,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Seconds of moving picture after which an earlier freeze is forgotten, so that the next one
+ * starts again with a re-prepare.
+ */
+private const val FREEZE_FORGET_SECONDS = 300
+
+/**
  * Video-freeze detector: audio plays but the picture doesn't move. Samples once per second; on a freeze,
  * re-prepares once, then switches the channel to the software decoder if its decoder is on auto.
+ * Once the picture has moved for [FREEZE_FORGET_SECONDS] since the last freeze, the next freeze
+ * is handled like the first.
  */
 internal suspend fun previewFreezeWatch(
     url: String,
@@ -27,6 +35,10 @@
 ) {
     val watch = VideoWatch()
     var freezeRetries = 0
+    // Samples since the last freeze in which the picture advanced. Paused or buffering time
+    // does not count, but does not clear the total either.
+    var movingSeconds = 0
+    var lastRendered = 0
     while (true) {
         delay(1000)
         // While another URL or a handoff holds the player, the watch is reset each tick so
@@ -36,24 +48,32 @@
         val counters = p.videoDecoderCounters
         // Refreshes the counters before they are read below.
         counters?.ensureUpdated()
+        val active = p.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val rendered = counters?.renderedOutputBufferCount ?: 0
+        // A lower count means the counters started over, which is not a moving picture.
+        if (active && rendered > lastRendered) movingSeconds++
+        lastRendered = rendered
         val frozen = watch.sample(
-            p.isPlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
+            active,
             p.videoFormat != null && counters != null,
-            counters?.renderedOutputBufferCount ?: 0,
+            rendered,
             counters?.droppedBufferCount ?: 0,
             p.currentPosition,
         ) == VideoWatch.Event.FROZEN
         if (frozen) {
             CrashLog.log("Preview: picture frozen, audio running (decoder ${SharedPlayer.videoDecoder}, software: ${SharedPlayer.softwareVideo})")
+            // After a long enough healthy stretch this is a new problem, not a failed re-prepare.
+            if (movingSeconds >= FREEZE_FORGET_SECONDS) freezeRetries = 0
+            movingSeconds = 0
             when {
-                // Only the first freeze re-prepares. freezeRetries is never reset, so every later
-                // freeze goes to the decoder switch.
+                // The first freeze re-prepares. Further ones go to the decoder switch until
+                // the picture has moved long enough for freezeRetries to be reset above.
                 freezeRetries == 0 -> {
                     freezeRetries++
                     p.stop(); p.prepare(); p.playWhenReady = true
                 }
-                // With no channel, software already on, or a decoder other than auto, a freeze is
-                // only logged and the watch reset.
+                // With no channel, software already on, or a decoder other than auto, a repeated
+                // freeze is only logged and the watch reset.
                 channelId != null && !SharedPlayer.softwareVideo &&
                     Library.effectiveDecoder(channelId) == "auto" -> {
                     // Switch this channel to the software decoder and restart playback.
